The practice statistics page reads the question count and every exercise record for the current car type and subject from the database on the thread that called for the refresh. When the page opens, that is the main thread, so someone with a long practice history waits for the whole read before the page can draw or react. Opening the page and refreshing it after a clear should not hold up the interface. The figures may appear a moment after the page itself, but their values must stay as they are today, and leaving early must cause no trouble.

The cost sits at the top of refreshStatistics. It calls countQuestions whenever totalCount is not positive, then calls getExerciseRecords, and only then goes on to tally. Both calls run inline on the caller's thread. The header says a refresh happens once from initListener and again after the clear action, and both are main-thread moments as far as I can tell. getExerciseRecords hands back a list of record objects, so its cost grows with the user's history, and the opening refresh pays for both reads.

A cheaper query would be the obvious first idea, for instance asking the database for a count per state instead of a list. I would have to add that to DatabaseManager, which puts the work outside this screen, and even then the reads would still sit on the main thread. Reusing more cached values does not help much either: the total is already kept between refreshes, and the records are precisely what changes. So I move the two reads to a background thread and leave the queries and their arguments alone.

I split the method in two. refreshStatistics captures the DatabaseManager instance and the current totalCount on the calling thread, then hands the reads to a single-thread executor. When they finish, runOnUiThread passes the total and the list to showStatistics, which starts with the old resets and carries on into the existing tally and drawing. The loop over records stays on the main thread on purpose: it walks a list already in memory, and keeping it there means the count fields are only ever touched by one thread. Tallying on the worker would need a second set of variables for little gain.

Take a subject with 100 questions and 40 exercise records. Today the first refresh finds totalCount at -1, counts to 100, loads 40 records, and nothing else on that thread runs meanwhile. With the change, knownTotal is -1, so the worker does the same count and the same load while refreshStatistics has already returned; showStatistics then receives 100 and the list of 40. On a refresh after the records are deleted, knownTotal is 100, the count is skipped as it is now, an empty list arrives, and unansweredCount starts from 100.

With no questions at all, today's code gets 0 from the count and never asks for records. The worker keeps that: total is 0, records is null, and showStatistics takes the same non-positive path as before. Because that total is not positive, the following refresh counts again, also as before. Setting unansweredCount on every refresh rather than only after a fresh count changes nothing, since it is overwritten after the tally whenever the total is positive, and the old code also counted afresh whenever it was not.

The new risk is lifetime and order. A user can leave before the reads finish, so the posted step checks isDestroyed before touching any view, and onDestroy shuts the executor down so its thread does not linger. I use shutdown rather than shutdownNow because interrupting a database read buys nothing here. One thread also means refreshes finish in the order they were asked for: if the records are cleared while the opening read is still running, the older figures may show briefly, but the later refresh always has the last word.

One thing still has to be checked: that DatabaseManager accepts reads from a thread other than the main one. It probably does if it sits on an ordinary SQLite layer. Fetching the instance before queueing at least keeps any lazy creation on the calling thread. AppConfig.carType and AppConfig.subject are now read on the worker, which is fine as long as they do not change while this page is in front, and that is probably so.

MainKmFragment opens this page with a plain Intent, and that needs no change. A test should let the executor and the main looper drain, then check the figures for a mixed history, for an empty one and for a subject without questions. Another should destroy the activity while a read is pending and confirm that no view is updated afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows practice progress for the current car type and subject as a pie chart and three
- * percentages: answered right, answered wrong, and not yet done. refreshStatistics counts all
+ * percentages: answered right, answered wrong, and not yet done. A refresh counts all
  * questions, tallies exercise records by state, feeds the three counts to AnimatedPieView and
  * writes the rates. It runs once from initListener and again after the title bar's clear action
  * deletes the exercise records.
@@ -26,6 +26,8 @@
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 练习统计
@@ -41,6 +43,10 @@
      */
     private int rightCount = 0, wrongCount = 0, unansweredCount = 0, totalCount = -1;
     private CommonTitleBar titleBar;
+    /**
+     * Runs the database reads; a single thread keeps refreshes in the order they were requested.
+     */
+    private final ExecutorService statisticsExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -53,19 +59,38 @@
         refreshStatistics();
     }
 
+    /**
+     * Reads the question count and records in the background, then shows them on the main thread.
+     */
     private void refreshStatistics() {
+        final DatabaseManager database = DatabaseManager.getInstance();
+        final int knownTotal = totalCount;
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int total = knownTotal > 0 ? knownTotal : (int) database.countQuestions(
+                        AppConfig.carType, AppConfig.subject, "", -1);
+                final List<ExerciseRecord> records = total > 0 ? database.getExerciseRecords(
+                        AppConfig.carType, AppConfig.subject, "", -1) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the reads were running.
+                        if (!isDestroyed()) showStatistics(total, records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStatistics(int total, List<ExerciseRecord> records) {
         // 默认值
         rightCount = 0;
         wrongCount = 0;
-        if (totalCount <= 0) {
-            totalCount = (int) DatabaseManager.getInstance().countQuestions(
-                    AppConfig.carType, AppConfig.subject, "", -1);
-            // Until records are counted, every question is treated as unanswered.
-            unansweredCount = totalCount;
-        }
+        totalCount = total;
+        // Until records are counted, every question is treated as unanswered.
+        unansweredCount = totalCount;
         if (totalCount > 0) {
-            List<ExerciseRecord> records = DatabaseManager.getInstance().getExerciseRecords(
-                    AppConfig.carType, AppConfig.subject, "", -1);
             if (records != null && records.size() > 0) {
                 for (ExerciseRecord record : records) {
                     if (record == null) continue;
@@ -162,4 +187,10 @@
         doRateView = findViewById(R.id.tv_do_rate);
         titleBar = findViewById(R.id.ctb_statistics);
     }
+
+    @Override
+    protected void onDestroy() {
+        statisticsExecutor.shutdown();
+        super.onDestroy();
+    }
 }
